The notice list and the two "related to me" lists grow without limit: every new item is prepended and nothing old is ever dropped, so the stored string keeps growing. Keep only a bounded number of the newest items per list.

Notices, study-circle items and Q&A items all go through `addFirst`. It Base64-encodes the JSON with `NO_WRAP`, reads the old comma-separated string for the key, and writes back `item + SEPARATOR + old`. Nothing ever trims that value. Each incoming push message makes it longer, and it is only emptied when the user clears the list. SharedPreferences holds the whole file in memory and rewrites it on every `apply()`. An unbounded value therefore slows down every read and write of the cache, including the unrelated settings stored in the same file.

The natural place for the limit is `addFirst` itself, since it is the only writer for these three lists. A single constant can cap the number of kept items, with the oldest ones dropped. I could instead trim in `getList`, but that would only hide the growth from readers while the stored value keeps getting bigger. The new-friend ids are written by `saveNewFriends` with its own trailing-comma format. I leave them alone: they are short ids and are not part of this problem.

The stored format does not change. It is still Base64 items joined by commas, newest first. Base64 never contains a comma, so splitting the old value is safe. While rebuilding, I skip empty fragments, which `getList` already ignores. Readers therefore see the same items in the same order, except that lists longer than the cap lose their oldest entries. Values already stored above the cap are cut down on the next save for that key.

Take a list that already holds 100 items. Today, adding a notice leaves 101 items and the count keeps climbing. With the cap at 100, the new notice comes first, followed by the 99 newest old ones, and the 100th old item is dropped. An empty list still ends up holding just the new item. A test should save 101 notices and check two things: `getNotice` returns 100 entries, and the first one is the last saved.

@@ -23,6 +23,8 @@
     private static final String KEY_NOTICE = "#notice";
     private static final String KEY_YUWO_XUEXIQUAN = "#yuwoxiangguan_xuexiquan_list";
     private static final String KEY_YUWO_DAYI = "#yuwoxiangguan_dayi_list";
+    /** Most items kept in a notice or "related to me" list; older ones are dropped. */
+    private static final int MAX_LIST_ITEMS = 100;
 
     private static CacheManager instance;
 
@@ -102,13 +104,29 @@
         return list;
     }
 
-    /** Puts an item (its JSON text, kept Base64) before the others of the list. */
+    /**
+     * Puts an item (its JSON text, kept Base64) before the others of the list, keeping at most
+     * MAX_LIST_ITEMS of the newest items.
+     */
     private static synchronized void addFirst(Context context, String key, String json) {
         String item = android.util.Base64.encodeToString(json.getBytes(java.nio.charset.StandardCharsets.UTF_8),
                 android.util.Base64.NO_WRAP);
         SharedPreferences sp = sp(context);
         String old = sp.getString(key, "");
-        sp.edit().putString(key, TextUtils.isEmpty(old) ? item : item + SEPARATOR + old).apply();
+        StringBuilder value = new StringBuilder(item);
+        int count = 1;
+        if (!TextUtils.isEmpty(old)) {
+            for (String s : old.split(SEPARATOR)) {
+                if (count >= MAX_LIST_ITEMS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(s)) {
+                    value.append(SEPARATOR).append(s);
+                    count++;
+                }
+            }
+        }
+        sp.edit().putString(key, value.toString()).apply();
     }
 
     private static void clear(Context context, String key) {
